A PolicyAttachment can only point at policies through references, so a policy that exists only as XML in hand, such as one lifted out of a WSDL, cannot be attached without first being published somewhere. Let an attachment also carry whole Policy elements inline, between the scope and the references, and let callers read them back. The written policy must keep the meaning of its namespace prefixes, and the caller's own XML must stay untouched. Anything that is not a Policy in the attachment's namespace should be refused. Inline policies should show in the text form. Attachments without them must behave as now.

The class models a scope plus a list of WspPolicyReference objects, and that is all it can hold. Its serialize step writes the AppliesTo if there is one, then loops over itsPolicyReferences and has each one serialize itself into the new element. Nothing in between lets a caller supply the policy itself. Someone holding a Policy element in a DOM tree has to give it an address and refer to it, even when the attachment is the only place it is needed.

The element is meant to allow both forms, a policy by reference and a policy in place, so the gap is in the model and not in the format. The natural spot for the inline ones is after the scope and before the references. That leaves the relative order of the two existing kinds of child exactly as it is, and an attachment with no inline policies produces the same children as today.

I take org.w3c.dom.Element as the type for an inline policy. The file already works in DOM terms, and the case I care about starts from XML that has already been parsed. Widening the existing reference list to some common interface is the other route the code hints at, but setPolicyReferences and getPolicyReferences are typed to WspPolicyReference, and changing that would disturb callers. WsdlTask passes a reference list through that setter and keeps the finished attachments in a list, so those signatures stay put and the inline policies get their own storage.

A setter taking a list would match the two existing ones, but it fits badly with a check on the contents, because a caller could alter the list after the check had passed. So I prefer addPolicy, one element at a time, with getPolicies returning a read-only view of a private list. The list is created with the object and never null, which spares serialize and toString a null branch of the kind the references need.

The check itself is narrow: the local name must be Policy and the namespace must equal itsXmlns.getUri(), the same URI the attachment is given at construction. If the attachment uses urn:p, then a Policy in urn:p is accepted, while a Policy in urn:q or a PolicyReference in urn:p is refused with an IllegalArgumentException naming both what was expected and what arrived. An element made with the namespace-unaware createElement has a null local name and is refused too, which is right, since it has no namespace to compare. Failing at the moment of adding points at the faulty caller, where a failure during serialization would surface much later.

At serialization a node cannot simply be appended, because it normally belongs to another document, and DOM refuses to adopt it silently. Even within one document, appending would move it out of its old place. Document.importNode with the deep flag answers both: it makes a fresh copy owned by the target and leaves the source alone. It also means the same attachment can be serialized twice and give two full results, since the stored element is never consumed.

The import has one trap. It copies the element and its own attributes, but not the xmlns declarations sitting on ancestors in the source tree. Element and attribute names keep their namespace URIs regardless, but a prefix used inside a text node or an attribute value is just characters, and its meaning depends on a declaration being in scope. Policies taken from a WSDL probably lean on declarations at the root quite often, so a bare import could quietly write a policy that no longer means the same thing.

To cover that, importPolicy walks up from the policy's parent through each enclosing element and adds to the copy every namespace declaration it does not already have. Going from the inside outwards and skipping what is present makes the nearest declaration win, as it does in XML scoping. Take a root that declares xmlns:wsp as urn:p and xmlns:sp as urn:s, with a wsp:Policy beneath it whose only text is sp:Strict. Imported plainly, the copy has the text but no binding for sp. With the walk, the copy carries both declarations, and sp still resolves to urn:s. Should the policy itself declare sp as urn:t, that value stays and the outer one is ignored.

The cost is that unused declarations from the root come along as well. Working out which are needed would mean guessing which strings are qualified names, which only the assertion's schema can tell, so I accept a few redundant attributes as the safer outcome. The walk stops at the first parent that is not an element, so a policy that is the document's root, or is detached, simply gets no additions.

The text form needs to keep up, or an attachment with inline policies would look empty in a log. I add a line for each, after the scope and before the references, with the node name and the Name attribute where there is one. For an attachment with neither scope nor references, the scope and reference lines today are "  WspAppliesTo: null" and "  WspExtPolicyAttachment: null". With a wsp:Policy named P1 added, "  Policy: wsp:Policy Name=P1" appears between them. The odd label on the null reference line stays, because changing it is no part of this need, and without inline policies the loop prints nothing.

The opening comment says the children are the scope and the references in that order, and the comment within the reference loop says references come straight after AppliesTo. Both would become misleading, so they have to mention the inline policies.

Tests should pin the child order with all three kinds present, the unchanged output when no inline policy is added, and the refusal of a wrong name, a wrong namespace and a missing namespace. They should also serialize the same attachment twice and check that the source tree still holds its policy. For the declarations, one case needs a prefix bound only at the root, and another needs the same prefix bound at two levels, so that the nearest binding is shown to win.

@@ -1,9 +1,10 @@
 /*
- * Models a PolicyAttachment element that pairs an optional AppliesTo scope with a list of policy
- * references, both set after construction. serialize creates the element under the given node,
- * then has the AppliesTo and each reference serialize into it, so they become its children in that
- * order. The constructor's namespace supplies the element's URI and prefix and the value
- * getNamespaceURI reports.
+ * Models a PolicyAttachment element that pairs an optional AppliesTo scope with inline Policy
+ * elements and a list of policy references, all supplied after construction. serialize creates the
+ * element under the given node, then writes the AppliesTo, a copy of each inline policy and each
+ * reference into it, so they become its children in that order. The constructor's namespace
+ * supplies the element's URI and prefix, the value getNamespaceURI reports and the namespace that
+ * inline policies must be in.
  */
 package com.ixderio.policy.wsp;
 
@@ -11,10 +12,15 @@
 import com.ixderio.BaseUtil;
 import com.ixderio.xml.IXmlns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -26,6 +32,7 @@
   private IXmlns itsXmlns;
   private WspAppliesTo itsAppliesTo;
   private List<WspPolicyReference> itsPolicyReferences;
+  private final List<Element> itsPolicies = new ArrayList<Element>();
 
   /**
    * @param policyReferences The policyReferences to set.
@@ -59,6 +66,29 @@
     return itsAppliesTo;
   }
 
+  /**
+   * Adds a policy that is written inline, ahead of the policy references. The element is copied
+   * when the attachment is serialized and is never modified.
+   *
+   * @param policy A Policy element in the namespace of this attachment.
+   * @throws IllegalArgumentException if the element is anything else.
+   */
+  public void addPolicy( Element policy )
+  {
+    if ( !"Policy".equals( policy.getLocalName() ) || !itsXmlns.getUri().equals( policy.getNamespaceURI() ) )
+      throw new IllegalArgumentException( "Expected a Policy element in namespace " + itsXmlns.getUri()
+        + " but got " + policy.getNodeName() + " in namespace " + policy.getNamespaceURI() );
+    itsPolicies.add( policy );
+  }
+
+  /**
+   * @return Returns a read-only view of the inline policies, empty if there are none.
+   */
+  public List<Element> getPolicies()
+  {
+    return Collections.unmodifiableList( itsPolicies );
+  }
+
   public WspExtPolicyAttachment( IXmlns ns )
   {
     itsXmlns = ns;
@@ -85,15 +115,43 @@
     // Serialize the appliesTo element if present
     if ( itsAppliesTo != null )
       itsAppliesTo.serialize( ctx, e );
+    // Write a copy of each inline policy
+    for ( int i = 0; i < itsPolicies.size(); i++ )
+    {
+      e.appendChild( importPolicy( doc, itsPolicies.get( i ) ) );
+    }
     // Serialize each policyReference
     if ( itsPolicyReferences != null )
     {
-      // References are written in list order after AppliesTo; an empty list writes no children.
+      // References are written in list order after AppliesTo and the inline policies; an empty
+      // list writes no children.
       for ( int i = 0; i < itsPolicyReferences.size(); i++ )
       {
         itsPolicyReferences.get( i ).serialize( ctx, e );
       }
     }
+  }
+
+  /**
+   * Copies a policy into the given document. Importing leaves behind the namespace declarations of
+   * the enclosing elements, so they are added to the copy for prefixes used in text and values.
+   */
+  private static Element importPolicy( Document doc, Element policy )
+  {
+    String xmlnsUri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    Element copy = (Element) doc.importNode( policy, true );
+    // Walking outwards and keeping what is already there lets the nearest declaration win.
+    for ( Node n = policy.getParentNode(); n instanceof Element; n = n.getParentNode() )
+    {
+      NamedNodeMap attrs = n.getAttributes();
+      for ( int i = 0; i < attrs.getLength(); i++ )
+      {
+        Node attr = attrs.item( i );
+        if ( xmlnsUri.equals( attr.getNamespaceURI() ) && !copy.hasAttributeNS( xmlnsUri, attr.getLocalName() ) )
+          copy.setAttributeNS( xmlnsUri, attr.getNodeName(), attr.getNodeValue() );
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -107,6 +165,15 @@
       buff.append( "  WspAppliesTo: null\n" );
     else
       buff.append( BaseUtil.indent( itsAppliesTo.toString(), "  " ) ).append( '\n' );
+    // Each inline policy prints its node name and, if it has one, its Name attribute.
+    for ( int i = 0; i < itsPolicies.size(); i++ )
+    {
+      Element policy = itsPolicies.get( i );
+      buff.append( "  Policy: " ).append( policy.getNodeName() );
+      if ( policy.hasAttribute( "Name" ) )
+        buff.append( " Name=" ).append( policy.getAttribute( "Name" ) );
+      buff.append( '\n' );
+    }
     // A null reference list prints the label WspExtPolicyAttachment: null, while an empty list
     // adds nothing.
     if ( itsPolicyReferences == null )
